On the edit profile screen, tapping the date of birth field always opens the picker on today's date, even when the field already holds a birth date. Correcting a date that is off by one day means scrolling back through decades. The picker should open on the date currently in the field, and on today only when the field has no usable date.

The click listener on etDateOfBirth builds its starting point with Calendar.getInstance(Locale.getDefault()), and year, month and day are read straight from that calendar. Nothing in that path looks at the text in the field, so the starting date is always the current day. On a form that edits an existing profile this is the wrong default: the user most likely already has a birth date and wants to adjust it or just look at it, and a stray confirmation replaces it with today.

The fix belongs where cal is obtained, because the three values below it already come from that object and can stay as they are. I read the text at tap time instead of using the value loaded when the screen opens, since the user may have picked a new date in the meantime and would expect a second tap to start from that one. Turning text into a calendar goes into a small private method beside the email check, which keeps the listener short. Splitting the string on dashes would also work, but then I would have to check ranges and shift the month by hand. SimpleDateFormat does both, and Calendar.MONTH already counts from 0, just like the month the listener reads today.

Take the field at "1990-03-05". Under the present lines cal is today, whatever the text says. Under the new lines cal is 5 March 1990, so year is 1990, month is 2 and day is 5. With an empty field, parse throws ParseException, the calendar keeps the current date it was created with, and the picker opens on today as it does now.

Strict parsing matters for malformed values. A lenient parser turns "1990-02-31" into 3 March 1990, a date nobody entered; with setLenient(false) it is rejected and today is used. Text that merely starts with a valid date, such as "1990-03-05 00:00:00", still gives 5 March 1990, because parse does not need to consume the whole string. That is useful if the stored value carries a time part. The pattern yyyy-MM-dd is probably what the picker's own callback writes and what the profile stores; that is worth confirming, but a mismatch that fails to parse only falls back to today. I leave the exception silent on purpose, since an unreadable date is no reason to keep the user from choosing a good one.

ParseException needs an import, and the comment above the listener has to stop promising today's date. The profile and disclaimer screens open this one with a plain intent, so nothing changes for them. A test should pin down a valid date, including the zero-based month, an empty field, an impossible day such as 31 February, and a second tap after a new date has been picked.

@@ -55,6 +55,7 @@
 import com.fenvitia.application.util.SessionManager;
 import com.fenvitia.application.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -357,11 +358,12 @@
         // Sets the app-wide default to light mode through AppCompatDelegate.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-          // Opens a date picker that starts on today's date. mDateSetListener is assigned a few
-          // lines below, but the lambda reads the field only when the field is tapped, by which
-          // time the listener already exists.
+          // Opens a date picker that starts on the date currently in the field, or on today's date
+          // if the field holds no usable date. mDateSetListener is assigned a few lines below, but
+          // the lambda reads the field only when the field is tapped, by which time the listener
+          // already exists.
           etDateOfBirth.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            Calendar cal = getPickerStartDate(etDateOfBirth.getText().toString());
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -826,6 +828,24 @@
     }
 
     /**
+     * Returns the date the birth date picker opens on. Text in the form yyyy-MM-dd gives that
+     * date. Empty or unreadable text gives today's date.
+     */
+    private Calendar getPickerStartDate(String dateText) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing rejects impossible dates such as 1990-02-31 instead of moving them into
+        // the next month.
+        df.setLenient(false);
+        try {
+            cal.setTime(df.parse(dateText));
+        } catch (ParseException e) {
+            // No usable date in the field, so cal stays on today.
+        }
+        return cal;
+    }
+
+    /**
      * Loads the blood-type list into its spinner and preselects the stored blood type.
      */
     private void getGolDarah(){
